The code that words the price filter's sale and monthly labels spells out the same text assembly twice in each case: lower end open, upper end open, and both ends bounded. The wording rules are hard to see, and a tweak to one label can easily miss its twin. Remove the repetition so each wording rule lives in one place. Displayed text and reported prices must stay exactly as they are.

The three branches that start at lowerPercentage == 0.0f each build two strings, forSalePriceString and forMonthlyPriceString. In the first two branches both strings follow one recipe: a formatted price, a single space, then a suffix resource. That recipe is written four times, broken over lines one way for the sale string and another for the monthly one, and only the formatter, the amount and the suffix id vary. The last branch looks up home_filter_range and calls String.format twice, again with only the formatter and the amounts differing. What matters in each branch, namely which bound is shown and which one is zeroed, is buried under resource lookups.

I want two small private helpers beside setForSaleViewText: openEndedText, which joins a price and a suffix, and rangeText, which fills the range format. The branches then state only which amounts and which suffix they use. I considered one method that takes both bounds and picks the wording itself, called once for sale and once for rent. It would have to repeat the thumb comparisons or receive them as flags, and the branches must stay anyway because they also reset mMinPrice and mMaxPrice. Helpers that only do text leave that state handling where it is.

KingfisherFilterPriceFilter and OnboardingPriceFilter extend this class and call setFloatingPrice(false), so I keep the helpers private: they neither widen what subclasses inherit nor clash with a method a subclass may already have. The parameters are CharSequence because the helpers only concatenate or format them. CurrencyUtil probably returns String from both formatters, and that fits without a conversion.

Take a lower scale of 0.0 with mMaxPrice at 300000 and mMaxRent at 1500, and suppose the formatters give "$300K" and "$1.5K" and the suffix reads "or less". The present lines concatenate "$300K", " " and "or less" into "$300K or less", and likewise "$1.5K or less"; openEndedText yields the same two strings, and mMinPrice still becomes 0 afterwards. With both thumbs inside the bar, the present lines pass the minimum and then the maximum to String.format with home_filter_range; rangeText takes them in that same order, so the result is identical. The order matters, since swapping the arguments would compile and quietly show a reversed range.

The zeroing also stays after the strings are built in each open-ended branch, as now, and the comparisons keep their order, so a lower scale of exactly 0.0 still wins over the upper check. No caller should notice any difference. A test should pin the sale and monthly text for one position in each of the three branches, along with the bounds handed to the listener: 0 for the minimum when the lower end is open, 0 for the maximum when the upper end is open, and neither forced to 0 in the bounded case. Such a test should pass equally before and after the cleanup, which is the point of it.

@@ -179,34 +179,22 @@
                 // With the lower thumb at zero, only an upper bound applies, shown as "or less".
                 // The minimum is forced back to 0 as the open-end marker.
                 if (lowerPercentage == 0.0f) {
-                    forSalePriceString = currencyUtil.formatPriceRounded(mMaxPrice) + " "
-                            + getResources()
-                            .getString(R.string.home_filter_or_less);
-                    forMonthlyPriceString =
-                            currencyUtil.formatRentalPriceRounded(mMaxRent) + " " + getResources()
-                                    .getString(R.string.home_filter_or_less);
+                    forSalePriceString = openEndedText(currencyUtil.formatPriceRounded(mMaxPrice), R.string.home_filter_or_less);
+                    forMonthlyPriceString = openEndedText(currencyUtil.formatRentalPriceRounded(mMaxRent), R.string.home_filter_or_less);
 
                     mMinPrice = 0;
                 } else if (upperPercentage == 1.0f) {
-                    forSalePriceString = currencyUtil.formatPriceRounded(mMinPrice) + " "
-                            + getResources()
-                            .getString(R.string.home_filter_or_more);
-
-                    forMonthlyPriceString =
-                            currencyUtil.formatRentalPriceRounded(mMinRent) + " " + getResources()
-                                    .getString(R.string.home_filter_or_more);
+                    forSalePriceString = openEndedText(currencyUtil.formatPriceRounded(mMinPrice), R.string.home_filter_or_more);
+                    forMonthlyPriceString = openEndedText(currencyUtil.formatRentalPriceRounded(mMinRent), R.string.home_filter_or_more);
+
                     mMaxPrice = 0;
                 } else {
                     // Both ends are bounded, so the range format gets the minimum first and the
                     // maximum second for each label.
-                    forSalePriceString =
-                            String.format(getResources().getString(R.string.home_filter_range),
-                                    currencyUtil.formatPriceRounded(mMinPrice),
-                                    currencyUtil.formatPriceRounded(mMaxPrice));
-                    forMonthlyPriceString =
-                            String.format(getResources().getString(R.string.home_filter_range),
-                                    currencyUtil.formatRentalPriceRounded(mMinRent),
-                                    currencyUtil.formatRentalPriceRounded(mMaxRent));
+                    forSalePriceString = rangeText(currencyUtil.formatPriceRounded(mMinPrice),
+                            currencyUtil.formatPriceRounded(mMaxPrice));
+                    forMonthlyPriceString = rangeText(currencyUtil.formatRentalPriceRounded(mMinRent),
+                            currencyUtil.formatRentalPriceRounded(mMaxRent));
                 }
             }
             // The listener sees the prices after the open-end adjustments above and before the
@@ -223,6 +211,17 @@
                 setRentViewText(forMonthlyPriceString);
             }
         }
+    }
+
+    /**
+     * Joins an already formatted price and its "or less" / "or more" suffix with one space.
+     */
+    private String openEndedText(CharSequence price, int suffixResId) {
+        return price + " " + getResources().getString(suffixResId);
+    }
+
+    private String rangeText(CharSequence min, CharSequence max) {
+        return String.format(getResources().getString(R.string.home_filter_range), min, max);
     }
 
     protected void setForSaleViewText(String text){
